The flow layout packs components directly against each other: the only space between two neighbours in a row, or between two rows, comes from the components' own margins. To space out a toolbar of buttons, every child has to be given matching margins, which also pushes the first and last components away from the container edges. The layout should support a horizontal gap between neighbouring components of a row and a vertical gap between rows. Both should be settable when the layout is built or afterwards, and should default to zero so existing layouts look exactly as they do now. The gaps must count when deciding where rows wrap, how far right or centre alignment shifts a row, and the preferred width.

Today `layoutContainer` walks the children with a running `x`. A component stays on the current row when `x` is still at the left padding or when `x + component.getPreferredWidth() < width`. It is placed at `x + style.getMargin(1)`, and `x` then advances by its preferred width plus its right margin. When the test fails, the finished row is handed to `alignRow` with `width - x` as the leftover, `y` grows by `rowHeight`, and the component starts the new row. Nothing else puts space between components. Margins are the only tool, and because they belong to each component they also apply at the row ends, where a gap is not wanted.

I want two new settings. `horizontalGap` is extra space between two components of the same row, and `verticalGap` is extra space between two consecutive rows. Both default to 0. The existing constructors do not touch them, so `new FlowLayout()` in Panel and `new FlowLayout(3)` / `new FlowLayout(4)` in the tests keep their current results exactly. A three-argument constructor sets alignment and both gaps together, and getters and setters allow changing the gaps later, since a panel builds its default layout with the no-argument constructor.

The horizontal gap belongs in front of every component except the first of its row. The loop already tracks `rowStart`, and `j > rowStart` means the component has a predecessor in the current row. At `j == 0` both are 0, and right after a wrap `rowStart` is set to the wrapping component's index. So I compute `gap` as `horizontalGap` when `j > rowStart` and 0 otherwise. The gap has to count toward the fit, so the condition becomes `x + gap + component.getPreferredWidth() < width`. If the component fits, `x += gap` happens before it is positioned. A component that would only fit without the gap moves to the next row, which is what a user expects, since the gap is not optional spacing.

I keep the first half of the condition, `x == parent.getStyle().getPadding(1)`, unchanged. I do not replace it with `j == rowStart`. The two differ when earlier components have zero width and zero right margin, which leaves `x` at the padding. Today the next component is then forced onto the row even if it is too wide, and switching the test would change that behaviour. In that case `j > rowStart` still holds, so the gap is added before the forced component. That is consistent, because there really is a predecessor in the row.

The vertical gap goes only into the wrap branch, as `y += rowHeight + verticalGap`. That branch runs only when a row is finished and another begins, so there is never a gap above the first row or below the last. `alignRow` receives the already shifted `y` and centres each component within `rowHeight` from there, so the gap stays outside every row's own height. The new row's first component gets no horizontal gap: `x` is reset to the left padding and `rowStart = j` is set afterwards, so the next iteration sees `j > rowStart` correctly.

`alignRow` needs no logic change. The leftover it receives is still `width - x`, and `x` now includes the gaps between the row's components but no trailing gap, because the gap is only added in front of a component that is actually placed. Right alignment shifts by the real free space and centring by half of it. The comment in `alignRow` says the row already stands at the left padding plus each margin. With gaps that becomes "plus each margin and gap", and I amend it so it stays true.

Example: padding 0, so `x` starts at 0. Take `width` of 100, and three components each 30 wide and 10 high with no margins. Today they land at 0, 30 and 60, the row ends with `x` = 90, and the leftover is 10. A right-aligned layout shifts them to 10, 40 and 70. With `horizontalGap` 4, the second one checks 30 + 4 + 30 = 64 < 100 and lands at 34. The third checks 64 + 4 + 30 = 98 < 100 and lands at 68, so `x` ends at 98 and the leftover is 2. Right alignment moves them to 2, 36 and 70. Centring shifts by 2 / 2 = 1.

A wrapping example uses `horizontalGap` 10 and `verticalGap` 6 with the same components. The second lands at 40 and ends at 70. The third checks 70 + 10 + 30 = 110, which is not below 100, so the first row closes with leftover 30. The third component then starts the second row at `x` 0 and `y` 10 + 6 = 16, with no horizontal gap in front of it.

`preferredLayoutSize` must agree with the layout, or a panel sized to its preferred width would wrap its last component. It sums widths and margins for a single unwrapped row, so I add `horizontalGap` for every component with `i > 0`, which gives count − 1 gaps and none when there are no children. For the three 30-wide components with gap 4 the preferred width becomes 90 + 8 = 98 plus padding, where it was 90. The preferred height still assumes one row, so the vertical gap does not enter it. The class comment states that single-row assumption, and I extend it to mention both gaps, their defaults, and that gaps are summed into the preferred width.

I do not validate negative gaps. Margins are not validated either, and a negative gap simply overlaps neighbours, much as negative margins would. The setters just store the value. The change takes effect on the next `layoutContainer` call, which probably happens whenever the panel revalidates; that still has to be checked if a caller expects immediate repositioning.

Tests should first pin down that the default constructors give identical positions to today, for left, right (3) and centred (4) alignment. Then they should cover the fitting example above: with gap 4, three 30-wide items fit in 100 with leftover 2, so right alignment places the first at 2 plus its gap offsets. A case with gap 10 should show the third item wrapping and the second row starting at `y` of the first row height plus `verticalGap`. A preferred-size case should expect count − 1 gaps, and zero gaps for a single child and for an empty panel.

@@ -1,18 +1,30 @@
 /**
  * Places components left to right in rows, starting a new row when the next preferred width no
  * longer fits. Each finished row is then shifted by the alignment, and each component is centred
- * vertically within its row height. The preferred size assumes a single unwrapped row: widths are
+ * vertically within its row height. An optional horizontal gap separates neighbouring components
+ * within a row and an optional vertical gap separates consecutive rows; both default to 0. The
+ * preferred size assumes a single unwrapped row: widths and the gaps between components are
  * summed and the tallest height is used.
  */
 public final class FlowLayout extends Model {
 	// 3 aligns each row to the right, 4 centres it, anything else leaves it at the left
 	private int alignment = 1;
+	// extra space left between two components of the same row, on top of their margins
+	private int horizontalGap = 0;
+	// extra space left between two consecutive rows, on top of the row heights
+	private int verticalGap = 0;
 
 	public FlowLayout() {
 	}
 
 	public FlowLayout(int alignment) {
 		this.alignment = alignment;
+	}
+
+	public FlowLayout(int alignment, int horizontalGap, int verticalGap) {
+		this.alignment = alignment;
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
 	}
 
 	public final void layoutContainer(Panel parent) {
@@ -37,10 +49,14 @@
 			component.setWidth(Math.min(maxWidth - (style.getMargin(1) + style.getMargin(3)),
 					component.getPreferredWidth()));
 			component.setHeight(Math.min(component.getPreferredHeight(), maxHeight - vMargin));
+			// Every component after the first of its row is preceded by the horizontal gap.
+			int gap = (j > rowStart) ? horizontalGap : 0;
 			// The first component of a row is always placed even if it is too wide, so a row is
-			// never empty.
+			// never empty. The gap counts towards the fit, so a component that would only fit
+			// without it starts the next row instead.
 			if ((x == parent.getStyle().getPadding(1))
-					|| (x + component.getPreferredWidth() < width)) {
+					|| (x + gap + component.getPreferredWidth() < width)) {
+				x += gap;
 				component.setX(x + style.getMargin(1));
 				component.setY(y + style.getMargin(0));
 				x += component.getPreferredWidth() + style.getMargin(3);
@@ -52,7 +68,9 @@
 				alignRow(parent, parent.getStyle().getPadding(1), y,
 						width - x, rowHeight, rowStart, j);
 				x = parent.getStyle().getPadding(1);
-				y += rowHeight;
+				// the next row starts below the finished one and the vertical gap; no horizontal
+				// gap precedes its first component
+				y += rowHeight + verticalGap;
 				component.setX(x + style.getMargin(1));
 				component.setY(y + style.getMargin(0));
 				rowHeight = component.getPreferredHeight() + style.getMargin(0) + style.getMargin(2);
@@ -80,7 +98,8 @@
 		}
 		for (int i = start; i < end; i++) {
 			Item component = parent.getComponentAt(i);
-			// the row already stands at the left padding plus each margin: only the shift is added
+			// the row already stands at the left padding plus each margin and gap: only the shift
+			// is added
 			component.setX(component.getX() + x - parent.getStyle().getPadding(1));
 			// Centres each component in its row: a row 40 high with a 20-high component gives 10
 			// below the top margin.
@@ -99,10 +118,30 @@
 							+ component.getStyle().getMargin(2));
 			prefWidth += component.getPreferredWidth() + component.getStyle().getMargin(3)
 					+ component.getStyle().getMargin(1);
+			// one horizontal gap between each pair of neighbours, none before the first
+			if (i > 0) {
+				prefWidth += horizontalGap;
+			}
 		}
 		return new Dimension(prefWidth + parent.getStyle().getPadding(1)
 				+ parent.getStyle().getPadding(3), prefHeight + parent.getStyle().getPadding(0)
 				+ parent.getStyle().getPadding(2));
 	}
 
+	public final int getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	public final void setHorizontalGap(int horizontalGap) {
+		this.horizontalGap = horizontalGap;
+	}
+
+	public final int getVerticalGap() {
+		return verticalGap;
+	}
+
+	public final void setVerticalGap(int verticalGap) {
+		this.verticalGap = verticalGap;
+	}
+
 }
